The search screen can end up describing the wrong search. When a second search starts before the first has answered, a late answer to the first replaces the second one's results and status message. A search that fails outright also leaves the previous search's message in place, so the results and the text disagree.

Whatever the screen shows should belong to the most recent search. Outcomes of searches that have been overtaken, good or bad, should not appear at all. A failed latest search should show "No Data Available", as an empty answer already does.

Each call to doSearchItems hands a fresh callback to DataManager, and each callback writes straight into searchResultItems and _text whenever it happens to fire. Nothing ties a callback to the search that is current at that moment. The last answer to arrive wins, not the last question asked, and network answers need not arrive in the order the requests went out.

Take two searches, "fajr" and then "isha", started before either has answered. Suppose "isha" returns first with code 200, and "fajr" returns afterwards with a null body. Today the first answer publishes its body with true and an empty text, and then the late one publishes (null, false) and "No Data Available". The user asked for "isha", got it, and then sees it wiped out. With numbered searches, "fajr" is 1 and "isha" is 2 on a fresh view model. The answer for 2 matches latestSearchId and is published, while the answer for 1 does not match and changes nothing.

The failure path has the same kind of mismatch without any overlap. onFailure publishes (null, false) but deliberately leaves the text alone. If the previous search succeeded, the text is still empty, so the user gets neither results nor a message. If "fajr" succeeds and "isha" then fails with an IOException, the present state is (null, false) with ""; I want (null, false) with "No Data Available". I reuse that wording because a response with a null body already yields exactly that pair and that text, so observers meet no new combination. It does not tell a connection problem from an empty result, but separate wording would be a product decision beyond this problem.

I considered cancelling the earlier request when a new one starts. The Call only reaches this class as a callback parameter, once the outcome is already there, so cancelling would need something back from doSearchItem, and whether it returns anything useful still has to be checked. Cancellation would also arrive through onFailure in Retrofit, so that path would need to recognise it anyway. Comparing the search key is not enough either: a user can search for "fajr", then "isha", then "fajr" again, and the first answer would pass as the third. A counter that grows with every search distinguishes all of them.

The check and both assignments belong in one place. If onFailure and the two branches of onResponse each did their own comparison, a later change could easily miss one, and the text could again drift from the results. A single publish function that takes the search number, the data, the flag and the status makes it impossible to supply one without the other, and it replaces the listener lambda, which only knew about the results. It keeps the present order, results first and then text. The number has to be taken before DataManager is called, so that even an answer delivered immediately is compared against the right value.

A plain Int is sufficient. The callbacks already assign value on LiveData, which is only allowed on the main thread, and the fragment probably starts searches from a query listener on that same thread. The fragment passes an empty string when it has no query; that still counts as a search and overtakes whatever came before it. One visible consequence is that an overtaken search no longer shows its results briefly while the newer one is pending: the screen keeps what it had until the latest answer comes. The error log in onFailure stays ahead of the check, so an overtaken failure is still recorded.

Tests should hold the callbacks and release them by hand. The cases worth pinning are two searches answered in reverse order, an overtaken search that fails after the newer one succeeded, a repeated key, and a lone failure after a success, which must give (null, false) together with "No Data Available". A single search answered with code 200 should still publish its body, true and an empty text.

@@ -2,7 +2,8 @@
  * Runs an audio search through DataManager and publishes the outcome as LiveData for the fragment
  * to observe. searchResultItems carries the response body paired with a success flag, and text
  * carries a status message. A result counts as success only when a body exists and its code field
- * equals 200.
+ * equals 200. Only the most recent search may publish: when searches overlap, the outcome of an
+ * earlier one is dropped.
  */
 package com.valvoto.bahar_ul_islam.fragments.search
 
@@ -27,17 +28,35 @@
     val text: LiveData<String> = _text
     val searchResultItems = MutableLiveData<Pair<AudioGenericResponseModel?, Boolean>>()
 
-    private val listener: (AudioGenericResponseModel?, Boolean) -> Unit =
-        { data, isSuccess -> searchResultItems.value = Pair(data, isSuccess) }
+    /**
+     * Number of the most recent search, counted up each time one starts.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Publishes the outcome of the search numbered searchId, results first and then the status
+     * text, so that both always describe the same search. Does nothing when a newer search has
+     * started since.
+     */
+    private fun publish(
+        searchId: Int,
+        data: AudioGenericResponseModel?,
+        isSuccess: Boolean,
+        status: String
+    ) {
+        if (searchId != latestSearchId) return
+        searchResultItems.value = Pair(data, isSuccess)
+        _text.value = status
+    }
 
 
     fun doSearchItems(searchKey: String) {
+        val searchId = ++latestSearchId
         DataManager.getInstance()
             .doSearchItem(searchKey, object : Callback<AudioGenericResponseModel> {
                 override fun onFailure(call: Call<AudioGenericResponseModel>, t: Throwable) {
                     Log.e("BAHAR_UL_ISLAM", t.toString())
-                    // On failure the status text keeps its previous value.
-                    listener.invoke(null, false)
+                    publish(searchId, null, false, "No Data Available")
                 }
 
                 override fun onResponse(
@@ -47,16 +66,9 @@
                     // A null body compares as false, so an empty error response gives (null,
                     // false) and "No Data Available".
                     when (response.body()?.code == 200) {
-                        true -> {
-                            listener.invoke(response.body(), true)
-                            // Clearing the text on success removes the placeholder above the
-                            // results.
-                            _text.value = ""
-                        }
-                        else -> {
-                            listener.invoke(response.body(), false)
-                            _text.value = "No Data Available"
-                        }
+                        // Clearing the text on success removes the placeholder above the results.
+                        true -> publish(searchId, response.body(), true, "")
+                        else -> publish(searchId, response.body(), false, "No Data Available")
                     }
                 }
             })
